The vacation summary accepts four optional ISO 8601 bounds but never checks that they make sense together. If a caller sends a start window or an end window whose "since" lies after its "until", the query still runs and probably comes back empty. Nothing tells the caller that the request itself was inverted. The four bounds are also parsed by four near-identical copies of the same code. An inverted window that the caller supplied should be rejected with a clear dashboard error that names both dates. Malformed dates must still be reported exactly as they are today.

Today `getVacationSummary` declares four `Date` locals set to null, then runs four `if` blocks. Each block parses one string with `ISO8601DateParser.parse` and turns a `ParseException` into a `DashboardException` with the code "exception.date.parse". The message is "Error while parsing one of the provided dates: " followed by the string, and the string goes in as error data. The `endSince` block also has an `else` branch. When `endSince` is null, that branch formats the current time as ISO 8601 and parses it straight back. The four resulting dates and the users list then go to `getVacationDetails` on a connection that is closed in `finally`.

Nothing in those lines relates one bound to another. A start window from "2024-03-10T00:00:00Z" to "2024-03-01T00:00:00Z" parses cleanly, and both dates go to the DAO. A vacation cannot start on or after the tenth and also on or before the first. So the query probably matches nothing, and the caller gets an empty list that looks like "nobody is on vacation" rather than "your request was wrong". The same holds for an inverted end window. The widget controller passes the four strings straight through from the request, so a dashboard user who swaps two date pickers sees only an empty widget.

The four copies of the parse block are what make a fix awkward. Any new rule would have to be written four times, and the copies already differ only in which variable they read and write. So I want to fold the parsing into one private helper that takes a string and returns a `Date` or null. A second small helper would compare a since/until pair and throw when the lower bound lies after the upper one. The method body then becomes four parse calls and two range checks, and the rule is in one place.

Another approach would be to route these strings through `widgetHelper.getTimeFilter`, as the other widget methods do. I am deliberately not doing that. That helper takes a boolean that probably picks a default when the string is empty, and the vacation query treats a null bound as "no bound". Using it would probably turn open bounds into concrete dates, which would change which vacations come back. Keeping `ISO8601DateParser` directly keeps today's meaning of each bound. It also keeps the exact error code and message text that callers may rely on.

The parse helper keeps the parse error unchanged: same code, same message prefix, same string as the single error data element, and the `ParseException` as the cause. I pull "exception.date.parse" into a constant beside the logger, next to a new constant for the range error. That way both helpers name their codes the same way. A null string still gives a null date, which still reaches the DAO as null. The order of parsing stays startSince, startUntil, endSince, endUntil. When more than one string is malformed, the first one in that order is still the one reported.

The default for `endSince` needs care. Today, when it is null, the method reassigns the parameter to the formatted current time so that an error would report that string. I keep building the bound the same way: format `new Date()` and parse the result through the same helper. But I do it with a conditional expression and leave the `endSince` parameter null. That matters for the range check.

If I checked the end window against the defaulted "now", a call with only `endUntil` set to a past date would start failing. The caller would get an error about a `endSince` they never sent. Today that call simply runs with "now" as the lower end bound, and it should keep doing so. So the end window is checked only when the caller actually supplied `endSince`, and the start window is checked whenever both of its dates are present. The range helper itself skips the comparison when either date is null, so a half-open window is always accepted.

The comparison uses `Date.after`, so equal bounds pass. A since of "2024-03-01T00:00:00Z" with the same until is a valid single-instant window, and it still reaches the DAO exactly as today. Only a strictly later lower bound is rejected. I want a test to pin that boundary, because switching to `!before` by mistake would silently reject equal bounds.

For the range error I use the same four-argument `DashboardException` constructor the file already uses, with the new code "exception.date.range". The message names both strings in the order since, then until, and the error data is those two strings. The constructor is always called with a real exception as its third argument. So I pass an `IllegalArgumentException` carrying the same message rather than a bare null, which could be ambiguous if the class has other overloads. The new error code probably needs a matching entry wherever the dashboard resolves error codes to display text; that still has to be checked.

All range checks run after all four parses. A request with both a malformed `endUntil` and an inverted start window therefore still reports the parse error, as it would today, because parsing fails first. The range check runs before the connection is opened. So a rejected request no longer opens and closes a DAO connection, and the `finally` block needs no change.

Take the inverted example again: startSince "2024-03-10T00:00:00Z", startUntil "2024-03-01T00:00:00Z", the end bounds null. Today that gives a DAO call with those two dates and "now" as the lower end bound, and probably an empty list. With the new lines the call fails before the DAO with code "exception.date.range", message "The date 2024-03-10T00:00:00Z lies after the date 2024-03-01T00:00:00Z", and data {"2024-03-10T00:00:00Z", "2024-03-01T00:00:00Z"}.

A second example: startSince null, startUntil "2024-03-01T00:00:00Z", endUntil "2023-01-01T00:00:00Z", endSince null. This behaves the same before and after. The start window is open, so it is not checked. The end window uses the defaulted "now", so it is not checked either, and the DAO receives the same four values it receives today.

Comments also have to follow the code. The class header says some methods "parse vacation date bounds themselves"; it should now say they parse and check them. The method's javadoc should state that an inverted window the caller supplied is rejected and that the default `endSince` is never checked. The inline comments about the shared error code and the format-then-parse default move next to the helper calls so they stay true. The comment about the connection being closed in `finally` is untouched and still accurate.

Tests should cover the following. A malformed string in each of the four positions still yields "exception.date.parse" with that string as data. Inverted start and end windows yield "exception.date.range" with both strings, and no connection is opened for them. Equal bounds pass. A single bound on either side passes. A past `endUntil` with no `endSince` still reaches the DAO. A null list of strings everywhere still queries with "now" as the only bound.

@@ -2,8 +2,8 @@
  * Serves the dashboard widgets by turning request parameters into queries and passing them to
  * helpers. Most methods turn since/until strings into dates with the widget helper's time filter,
  * or into console Filter objects, and call the matching WidgetHelper method. Some also resolve
- * console states by name, convert a group-by label to an int, or parse vacation date bounds
- * themselves. Vacation data is read through a DAO connection opened for each call. User display
+ * console states by name, convert a group-by label to an int, or parse and check vacation date
+ * bounds themselves. Vacation data is read through a DAO connection opened for each call. User display
  * names come from an organization user service that is looked up in a shared Spring context at
  * construction time, not injected.
  */
@@ -57,6 +57,12 @@
 
     private final static Logger _logger = LoggerFactory.getLogger(WidgetService.class);
 
+    /** Error code for a date string that is not valid ISO 8601. */
+    private final static String DATE_PARSE_ERROR = "exception.date.parse";
+
+    /** Error code for a since/until window whose lower bound lies after its upper bound. */
+    private final static String DATE_RANGE_ERROR = "exception.date.range";
+
     @Autowired
     @Qualifier("console.filterService")
     private FilterService filterService;
@@ -201,65 +207,29 @@
 
     /**
      * Four optional ISO 8601 strings bound the vacation start and end dates; the users list goes
-     * to the DAO unchanged.
+     * to the DAO unchanged. A since bound that lies after its until bound is rejected with a
+     * DashboardException before the DAO is queried; equal bounds are accepted, and the default
+     * used for a missing endSince is never checked.
      */
     public List<UserVacation> getVacationSummary(String startSince, String startUntil, String endSince, String endUntil, List<String> users)
             throws DashboardException {
 
         // Each bound stays null when its string is null and is passed to the DAO as null; only
-        // endSince gets a default.
-        Date dateStartSince = null;
-        Date dateStartUntil = null;
-        Date dateEndSince = null;
-        Date dateEndUntil = null;
-        
-        if(startSince != null) {
-            try {
-                dateStartSince = ISO8601DateParser.parse(startSince);
-            } catch (ParseException e) {
-                // Each parse failure is rethrown under one shared error code, with the string that
-                // failed attached as error data.
-                throw new DashboardException("exception.date.parse",
-                        "Error while parsing one of the provided dates: " + startSince, e, new Object[] {startSince});
-            }
-        }
-
-        if(startUntil != null) {
-            try {
-                dateStartUntil = ISO8601DateParser.parse(startUntil);
-            } catch (ParseException e) {
-                throw new DashboardException("exception.date.parse",
-                        "Error while parsing one of the provided dates: " + startUntil, e, new Object[] {startUntil});
-            }
-        }
-
-        if(endSince != null) {
-            try {
-                dateEndSince = ISO8601DateParser.parse(endSince);
-            } catch (ParseException e) {
-                throw new DashboardException("exception.date.parse",
-                        "Error while parsing one of the provided dates: " + endSince, e, new Object[] {endSince});
-            }
-        } else {
-            try {
-                // With no endSince, the current time is formatted as ISO 8601 and parsed back, so
-                // the bound is built the same way as a supplied one. The formatted string is also
-                // what an error would report.
-                endSince = ISO8601DateParser.format(new Date());
-                dateEndSince = ISO8601DateParser.parse(endSince);
-            } catch (ParseException e) {
-                throw new DashboardException("exception.date.parse",
-                        "Error while parsing one of the provided dates: " + endSince, e, new Object[] {endSince});
-            }
-        }
-        
-        if(endUntil != null) {
-            try {
-                dateEndUntil = ISO8601DateParser.parse(endUntil);
-            } catch (ParseException e) {
-                throw new DashboardException("exception.date.parse",
-                        "Error while parsing one of the provided dates: " + endUntil, e, new Object[] {endUntil});
-            }
+        // endSince gets a default. The bounds are parsed in this order, so the first string that
+        // fails is the one reported.
+        Date dateStartSince = parseVacationBound(startSince);
+        Date dateStartUntil = parseVacationBound(startUntil);
+        // With no endSince, the current time is formatted as ISO 8601 and parsed back, so the
+        // bound is built the same way as a supplied one. The formatted string is also what an
+        // error would report. The endSince parameter itself stays null.
+        Date dateEndSince = parseVacationBound(endSince != null ? endSince : ISO8601DateParser.format(new Date()));
+        Date dateEndUntil = parseVacationBound(endUntil);
+
+        // Only windows the caller supplied are checked; a missing endSince defaults to the current
+        // time and is never compared, so a past endUntil on its own still reaches the DAO.
+        checkVacationRange(startSince, dateStartSince, startUntil, dateStartUntil);
+        if (endSince != null) {
+            checkVacationRange(endSince, dateEndSince, endUntil, dateEndUntil);
         }
 
         // The connection is closed in finally, so it is released even when the query throws; the
@@ -397,4 +367,35 @@
         return null;
     }
 
+    /**
+     * Parses one optional vacation bound. A null string gives a null date; a string that is not
+     * ISO 8601 is rethrown under one shared error code, with the string that failed attached as
+     * error data.
+     */
+    private static Date parseVacationBound(String value) throws DashboardException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ISO8601DateParser.parse(value);
+        } catch (ParseException e) {
+            throw new DashboardException(DATE_PARSE_ERROR,
+                    "Error while parsing one of the provided dates: " + value, e, new Object[] {value});
+        }
+    }
+
+    /**
+     * Rejects a window whose lower bound lies after its upper bound. Equal bounds are accepted,
+     * and a window with either bound missing is open and always accepted. Both strings, since
+     * first, are attached as error data.
+     */
+    private static void checkVacationRange(String since, Date dateSince, String until, Date dateUntil)
+            throws DashboardException {
+        if (dateSince != null && dateUntil != null && dateSince.after(dateUntil)) {
+            String message = "The date " + since + " lies after the date " + until;
+            throw new DashboardException(DATE_RANGE_ERROR, message,
+                    new IllegalArgumentException(message), new Object[] {since, until});
+        }
+    }
+
 }
